Working out how many exams have a given completion status, or how many exams exist at all, currently means loading every UserExams row through getAll or search and counting the list in memory. We want a way to get that number straight from the table, optionally limited to one completion status, with the same "-1 means any status" convention that search already uses.

Every read path in this class goes through getListFromSqlite. That method walks the cursor and builds a UserExams object for each row, setting all five columns. getAll runs a plain "SELECT * FROM UserExams". search adds an optional WHERE built from ExamId, CrDateTime and CompleteStatusId. So a caller that only wants a count, for example the number of completed exams on a home screen, has to fetch every matching row, build an object for each and take the size of the list. HomeFragment probably does something like this, since it calls getAll. The cost grows with the table, and the result only ever needs one integer that SQLite can compute itself.

I want a new static method that takes a status and a Context and returns an int. It builds "SELECT COUNT(*) FROM " + TABLENAME, appends " WHERE CompleteStatusId = " + completeStatusId only when the status is above -1, runs it through the same rawQuery handle from open(), and reads column 0 of the first row. I considered routing it through search with a probe object. getListFromSqlite reads columns by name, though, and cannot return an aggregate. Reusing the whole search filter set would also force callers to build a UserExams object and keep CrDateTime non-null just to count. Filtering only on status keeps the call simple and matches the one filter that counting really needs. The condition uses the same "> -1" test as search, so -1 behaves the same way in both.

The method follows the file's existing resource handling. The cursor is declared outside the try, the catch rethrows unchanged, and the finally closes the cursor before calling close on the helper, as getListFromSqlite does. An empty table still yields one row containing 0. To be safe I start the count at 0 and only overwrite it when moveToFirst succeeds, so a null cursor or an empty result gives 0 rather than an exception. The status is an int concatenated into the SQL, like the ExamId concatenation in get and delete, so no quoting is involved. Nothing else in the class changes, so insert, update, delete, getAll, get and search keep their results. The header comment lists which methods build SELECT strings and which write directly, so I also mention the new counting method there and note that it does not go through getListFromSqlite.

For an example, take a table holding the rows inserted in the existing data-store test: ExamId 9001 with CompleteStatusId 0. Today, counting completed exams means calling getAll and filtering the list in Java. With the new method, status 0 produces "SELECT COUNT(*) FROM UserExams WHERE CompleteStatusId = 0" and returns 1. Status 1 returns 0. Status -1 produces "SELECT COUNT(*) FROM UserExams" with no WHERE clause and returns the whole table size, which should equal getAll(ctx).size().

A test should insert a couple of rows with different CompleteStatusId values and check three things: the per-status counts, that -1 equals getAll's size, and that a status with no rows returns 0. After deleting the inserted ids with deleteList, the count for their status should drop back.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the UserExams table through SqliteDBHelper, converting each row to and
  * from a UserExams object with five columns. getAll, get and search build SELECT strings and hand
- * them to getListFromSqlite, while insert, update, delete and deleteList write directly through
- * the handle from open(). Each method calls close on the helper in a finally block and rethrows
- * any exception unchanged.
+ * them to getListFromSqlite, countByStatus runs its own SELECT COUNT(*) without building objects,
+ * while insert, update, delete and deleteList write directly through the handle from open(). Each
+ * method calls close on the helper in a finally block and rethrows any exception unchanged.
  */
 package com.sydeza.sqlite;
 
@@ -230,4 +230,29 @@
         }
     }
 
+    /**
+     * Counts rows whose CompleteStatusId equals completeStatusId, or every row when it is -1 or
+     * less, matching the convention of search; the count is done in SQL so no row is built, and
+     * the cursor is closed before the helper whether the query succeeds or throws.
+     */
+    public static int countByStatus(int completeStatusId, Context context) {
+        Cursor cursor = null;
+        try {
+            String SqlString = "SELECT COUNT(*) FROM " + TABLENAME;
+            if (completeStatusId > -1)
+                SqlString += " WHERE CompleteStatusId = " + completeStatusId;
+            cursor = SqliteDBHelper.instance(context).open().rawQuery(SqlString, null);
+            int count = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (cursor != null) cursor.close();
+            SqliteDBHelper.instance(context).close();
+        }
+    }
+
 }
